The start test only checks the daily verse alarm for a single evening time, "21:30". Other stored notification times are never exercised: a morning time with leading zeros, noon, midnight, and the last minute of the day. A parsing or clock-field mistake that only affects those values would pass unnoticed. The launch helper also builds the launcher activity without checking that it is the one the manifest actually declares for the launcher intent. The scheduling check should cover these times, and the launch path should confirm which launcher activity the manifest names.

The scheduling test stores "21:30" under "notificationtime" and commits it synchronously. It then calls launch() and takes the next scheduled alarm from the ShadowAlarmManager. It checks three things: the interval is AlarmManager.INTERVAL_DAY, the trigger time read back through a Calendar gives hour 21 and minute 30, and the PendingIntent starts AlarmService. That is a good check, but it pins one point of the day only, and the most forgiving one at that. Both fields are two digits with no leading zero, and the hour is well clear of the ends of the range and of noon.

The values most likely to expose a fault are the ones the test never stores. With "07:05", a zero stands before both the hour and the minute. Code that splits the string and parses each part has to drop those zeros without misreading them. With "12:45", the hour sits exactly where a mix-up between a 12-hour field and HOUR_OF_DAY would show. With "00:00" and "23:59", the values sit at the bottom and top of the range. Each of these probably goes through the same path in the launcher. That is exactly why they belong in the same assertion rather than a new kind of check.

Today, storing "07:05" is simply never tried, so nothing says the alarm lands at 07:05. After the change, the morning case stores "07:05" and expects hour 7 and minute 5 from the trigger Calendar. The existing evening case keeps its values: it still stores "21:30" and still expects 21 and 30. So the one assertion that exists today is unchanged in what it demands.

I can see two ways to add the cases. One is to copy the whole body of schedulesTheDailyVerseAtTheStoredTime four more times. The other is to turn that body into a private helper that takes the stored string and the expected hour and minute. Copying would repeat the interval and AlarmService checks five times, and any later change to them would have to be made in five places. So I move the body into a helper, assertDailyAlarmAt, and keep every check it already makes. The existing test keeps its name and becomes a single call with "21:30", 21 and 30.

The helper keeps the existing comment about commit writing synchronously, since that reason still holds for every stored value. The comment above the hour and minute assertions mentions 21:30 specifically. Once the values come from parameters, that comment would be false, so I rephrase it: the trigger time is read in the default time zone, so the stored hour and minute come back unchanged.

I add each new time as its own test method rather than a loop over a table inside one test. Robolectric resets shared preferences and system services between tests. A separate method therefore gets a fresh alarm manager, and getNextScheduledAlarm cannot pick up an alarm left over from the previous value. Launching several times inside one test would depend on whether the app cancels or replaces its earlier alarm. This file says nothing about that behaviour, and I don't want the cases to rest on it. Separate methods also make a failure name the exact time that broke.

The second weakness is in launch(). It queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, takes the first match, and points the intent at launcher.activityInfo.name. It then builds LauncherActivity.class regardless of what that name is. If the manifest named a different launcher, the test would still build LauncherActivity and pass, while describing a start the real launcher never performs.

One assertion after the resolve fixes that: LauncherActivity.class.getName() must equal launcher.activityInfo.name. The following setClassName(context, launcher.activityInfo.name) call already needs a fully qualified class name to be useful, so comparing against the fully qualified name of LauncherActivity is the right form. Both start() and the scheduling cases go through launch(), so every test gains this check without any further change.

I considered asserting that exactly one launcher activity resolves. The existing comment says only that the first match is taken and that an empty result throws. I have no basis for claiming the manifest holds a single launcher. Checking the first match is enough to tie the built activity to the manifest, and it tightens the test without guessing.

I don't add assertions about the date of the trigger, for example that a time already past today moves to tomorrow. The file shows nothing about how the launcher treats a past time. Such a check would encode a guess rather than pin behaviour the app is known to have. Hour and minute, read in the default zone, are what the present test already relies on. The new cases stay on that ground.

The midnight case is worth a short comment of its own. It expects 0 for both hour and minute, which is the value a Calendar gives for HOUR_OF_DAY at the start of the day. The "23:59" case expects 23 and 59. The noon case expects 12 for HOUR_OF_DAY, and a helper that confused the 12-hour field with the 24-hour one would most likely not return that. Each of these tests still checks the daily interval and the AlarmService target through the shared helper, so none of them weakens the original case.

The file header and the class comment describe what the tests do, and both need updating. The header says the second test checks the alarm. It now has to say that the remaining tests check it, list the kinds of times covered, and mention that launch() checks the resolved activity is LauncherActivity. The class comment gains one sentence saying that launching schedules the daily verse at the stored time. Nothing callers rely on changes. start() and schedulesTheDailyVerseAtTheStoredTime keep their names, and launch() still returns the next started intent.

@@ -1,9 +1,12 @@
 /*
  * Tests app start. launch() resolves the activity that the manifest lists for ACTION_MAIN and
- * CATEGORY_LAUNCHER, builds LauncherActivity with that intent, and returns the intent
+ * CATEGORY_LAUNCHER, checks that it is LauncherActivity, builds LauncherActivity with that
+ * intent, and returns the intent
  * LauncherActivity starts. start() checks that this intent names Homepage and carries the verse of
  * the day from BibleDatabase, then prints the home title, the menu entries and the verse. The
- * second test checks the daily alarm that launching schedules from the stored notification time.
+ * remaining tests check the daily alarm that launching schedules from the stored notification
+ * time, for an evening time, a morning time with leading zeros, noon, midnight and the last
+ * minute of the day.
  */
 package com.sysano.bbebible;
 
@@ -35,7 +38,8 @@
 
 /**
  * The start, as the README runs it: the launcher that the manifest names opens Homepage on the
- * verse of the day, and the home screen is printed.
+ * verse of the day, and the home screen is printed. Launching also schedules the daily verse at
+ * the stored notification time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,6 +54,9 @@
                 .setPackage(context.getPackageName());
         // Takes the first match. It throws if the manifest declares no launcher activity.
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The activity built below is LauncherActivity, so the manifest must name that one, or the
+        // test would launch a screen the real launcher never opens.
+        assertEquals(LauncherActivity.class.getName(), launcher.activityInfo.name);
         // Points the intent at the resolved activity, so the built activity receives the intent a
         // launcher would send.
         main.setClassName(context, launcher.activityInfo.name);
@@ -94,10 +101,46 @@
 
     @Test
     public void schedulesTheDailyVerseAtTheStoredTime() {
+        assertDailyAlarmAt("21:30", 21, 30);
+    }
+
+    @Test
+    public void schedulesAMorningTimeWrittenWithLeadingZeros() {
+        // "07:05" has a zero before both the hour and the minute, which must shift neither of
+        // them.
+        assertDailyAlarmAt("07:05", 7, 5);
+    }
+
+    @Test
+    public void schedulesNoonAsHourTwelve() {
+        // Noon is where a 12-hour reading of the hour would differ from the 24-hour one.
+        assertDailyAlarmAt("12:45", 12, 45);
+    }
+
+    @Test
+    public void schedulesMidnight() {
+        // "00:00" is the first minute of the day, so hour and minute both come back as zero.
+        assertDailyAlarmAt("00:00", 0, 0);
+    }
+
+    @Test
+    public void schedulesTheLastMinuteOfTheDay() {
+        // "23:59" is the highest value the HH:mm form allows.
+        assertDailyAlarmAt("23:59", 23, 59);
+    }
+
+    /**
+     * Stores the notification time, launches the app and checks the daily alarm it schedules.
+     *
+     * @param time the notification time in HH:mm form, as the preference stores it
+     * @param hour the expected hour of day of the trigger time
+     * @param minute the expected minute of the trigger time
+     */
+    private void assertDailyAlarmAt(String time, int hour, int minute) {
         // commit writes synchronously, so the value in HH:mm form is stored before launch reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("notificationtime", "21:30").commit();
+                .putString("notificationtime", time).commit();
         launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -105,10 +148,10 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger time is read in the default time zone, so 21:30 comes back as hour 21 and
-        // minute 30.
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The trigger time is read in the default time zone, so the stored hour and minute come
+        // back unchanged.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // The alarm's PendingIntent must start AlarmService.
         assertEquals(AlarmService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
